Tests can read only the first line waiting in the ticker. When several status changes or events queue up behind one another, a test cannot check the later ones or their order. Tests need a way to read every waiting ticker line, oldest first, in the same user-facing form.

Today `ticker()` reaches into the screen manager's `eventPump` by reflection and takes `messages.elementAt(0)`. It then joins the second element of each of the first two parts into text such as "bob : Занят". Only the head of the queue is reachable. Suppose a test causes two events quickly, for example a peer changing status twice. The second line sits behind the first until the ticker thread moves on, and a test has no way to assert that it was queued or in which order.

I keep `ticker()` as it is for callers and add a sibling that returns all waiting lines. It uses the same "|"-terminated format as `labels()`, so tests compare whole strings as they already do there. The reflection lookup and the formatting of one message move into two small private helpers, which both public methods then share. The alternative is to copy the cast chain into a loop. That would leave two places to keep in step if the message layout ever changes. I also considered a `ticker(int)` index accessor. It would still make a test guess how many lines are queued, while one string of all lines reads and asserts more naturally.

`messages` is probably a `Vector`, because `elementAt` is called on it and the file already works with raw vectors. I iterate it while holding its own monitor, the same way `labels` holds `items`, so the ticker thread cannot shift it under the loop. An empty queue gives "" from the new method. `ticker()` still fails on an empty queue exactly as before, since it still calls `elementAt(0)`. A test should pin down that two queued events come back in arrival order and that the first entry equals what `ticker()` reports.

Example: with one queued status event from bob, `ticker()` gives "bob : Занят" before and after, and the new method gives "bob : Занят|". With a second event queued behind it, `ticker()` still gives only "bob : Занят". The new method gives both lines, each followed by "|", oldest first.

@@ -95,7 +95,17 @@
 
     /** The ticker line as the user reads it, e.g. "bob : Занят". */
     public static String ticker() {
-        Object[] parts = (Object[]) ((TickerThread) field(Yamee.getScreens(), "eventPump")).messages.elementAt(0);
+        return tickerLine(tickerQueue().elementAt(0));
+    }
+
+    /** The ticker's queue of lines waiting their turn. */
+    private static Vector tickerQueue() {
+        return ((TickerThread) field(Yamee.getScreens(), "eventPump")).messages;
+    }
+
+    /** One queued ticker message as the user reads it. */
+    private static String tickerLine(Object message) {
+        Object[] parts = (Object[]) message;
         return ((Object[]) parts[0])[1] + " " + ((Object[]) parts[1])[1];
     }
 
@@ -199,6 +209,16 @@
         return s.toString();
     }
 
+    /** Every ticker line waiting its turn, oldest first, each followed by "|"; "" if none. */
+    public static String tickers() {
+        Vector messages = tickerQueue();
+        StringBuilder s = new StringBuilder();
+        synchronized (messages) {
+            for (Object message : messages) s.append(tickerLine(message)).append('|');
+        }
+        return s.toString();
+    }
+
     /** The text of the popup dialog on show, or "". */
     public static String dialog() {
         PopupDialog d = ScreenManager.getDialog();
